The home-screen menu tile shows its badge count verbatim. A tile with a large backlog shows something like "150" or "1024", and that text can outgrow the small badge and crowd the title. Callers want to set an optional ceiling so that any larger count shows as the ceiling followed by a plus sign, such as "99+". The tile should also report the count it was last given, so a screen can adjust the badge without tracking the number itself. Tiles that never set a ceiling must keep showing exact counts, as they do today.

Today `updateTipCount` takes an int and does one of two things. For a count above zero it makes the `tip` TextView visible and sets its text to `String.valueOf(tipCount)`. For zero or a negative count it sets the badge to GONE. The initial value comes from the `item_tip` styleable attribute in `init`, which also goes through `updateTipCount`. Nothing limits how many digits reach the badge, and the method does not keep the number after rendering it.

The first gap is the ceiling. A badge on a menu tile is usually a small circle or pill, and a count of 150 renders as "150" in it. The usual convention is to cap the displayed value and add a plus sign. The second gap follows from that. Once the displayed text may differ from the real count, the text is no longer a trustworthy record of the number. A caller that wants to bump the badge by one has to keep its own copy, so the tile should remember the raw value itself.

I considered a new XML attribute next to `item_tip` so the ceiling could be set in layouts. That needs a new entry in the `ItemMenuInMain` styleable, which lives in the resources and not in this class. A plain Java setter is self-contained and covers the runtime case, which is where counts actually change. `setMaxTipCount` stores the limit and `getMaxTipCount` reads it back. An attribute can still be added later and fed into the same setter from `init`.

The default has to preserve current behaviour. If I defaulted the ceiling to 99, every existing tile with a count above 99 would change its text without anyone asking for it. So I keep a constant meaning "no limit", set to zero, and treat any maximum of zero or less as unlimited. Zero is a natural "off" value here, because a ceiling of zero would make every visible badge read "0+", which makes no sense. Negative maxima fall in with it rather than getting their own branch.

Formatting moves into a small private helper that takes the count and returns either the exact digits or `maxTipCount + "+"`. The comparison is strict: a count equal to the maximum is still shown exactly. With a ceiling of 99, a count of 99 shows "99" and 100 shows "99+". That matches how such badges normally read, since "99+" should mean strictly more than 99. Visibility still rests only on `tipCount > 0`, so the ceiling never affects whether the badge appears.

To make the count readable, `updateTipCount` stores its argument in a new `tipCount` field before rendering, and `getTipCount` returns it. I store the raw argument, negatives included, and do not clamp to zero. A caller that passes -1 to hide the badge gets -1 back, which is the least surprising result. The getter's comment says a value of zero or less means the badge is hidden. The method parameter's name shadows the field, so the assignment uses `this.tipCount`, and the rest of the method keeps reading the parameter as before.

Changing the ceiling must re-render the badge immediately. Otherwise a screen that sets the count first and the limit second would show stale text until the next update. `setMaxTipCount` therefore ends by calling `updateTipCount(tipCount)` with the stored value. That re-applies both visibility and text, and for a hidden badge it is just a repeated GONE.

Ordering during construction matters. `init` calls `updateTipCount`, which now writes a field and reads `maxTipCount`. `init` runs from the three-argument constructor body after `super(...)` returns, and field initializers run right after the superclass constructor. So `maxTipCount` already holds the no-limit value by then, and the XML count renders exactly as it does now. The one- and two-argument constructors funnel into the same path through `this(...)`.

Two examples show the effect. A tile whose count is set to 150 with no ceiling shows "150" before and after this change, and `getTipCount` returns 150. With `setMaxTipCount(99)` called on that tile, the badge becomes "99+" immediately, while `getTipCount` still returns 150. Calling `updateTipCount(0)` afterwards hides the badge as it does today, and `getTipCount` returns 0. The file header's description of the badge gains a sentence about the optional maximum, and the example comment inside `updateTipCount` gets the "99+" case, so neither comment understates what the method does.

Tests should pin down several things. Counts at, just above and well above a ceiling should give "99", "99+" and "99+" with a ceiling of 99. A maximum of zero or a negative maximum should leave the exact text in place. Setting the maximum after a count should update the visible text without another `updateTipCount` call. Non-positive counts should still leave the badge GONE whatever the ceiling is. `getTipCount` should return the raw value passed in, including values above the ceiling.

@@ -2,6 +2,8 @@
  * Home-screen menu tile that inflates an icon, a title and a count badge into this LinearLayout.
  * The icon, the title and the starting badge count come from the ItemMenuInMain XML attributes.
  * updateTipCount can later change the badge, which is visible only for counts above zero.
+ * An optional maximum set through setMaxTipCount makes larger counts show as that maximum
+ * followed by a plus sign; without one the badge shows the exact count.
  */
 package com.welvitix.finance.view;
 
@@ -27,6 +29,14 @@
     TextView name;
 
     TextView tip;
+
+    /** A maximum of zero or less means the badge shows the exact count. */
+    private static final int NO_TIP_LIMIT = 0;
+
+    /** The count last passed to updateTipCount, before any maximum is applied. */
+    private int tipCount;
+
+    private int maxTipCount = NO_TIP_LIMIT;
 
     public ItemMenuInMain(Context context) {
         this(context, null);
@@ -78,13 +88,42 @@
     }
 
     public void updateTipCount(int tipCount) {
+        this.tipCount = tipCount;
         // Example: 3 shows "3", while 0 or a negative count hides the badge with GONE so it takes
-        // no space.
+        // no space. With a maximum of 99, 99 shows "99" and 150 shows "99+".
         if (tipCount > 0) {
             tip.setVisibility(View.VISIBLE);
-            tip.setText(String.valueOf(tipCount));
+            tip.setText(formatTipCount(tipCount));
         } else {
             tip.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the count last passed to updateTipCount, even when the badge shows a capped value.
+     * A value of zero or less means the badge is hidden.
+     */
+    public int getTipCount() {
+        return tipCount;
+    }
+
+    /**
+     * Sets the largest count the badge shows exactly; larger counts show as the maximum followed
+     * by "+". Zero or less removes the limit. The badge is refreshed right away.
+     */
+    public void setMaxTipCount(int maxTipCount) {
+        this.maxTipCount = maxTipCount;
+        updateTipCount(tipCount);
+    }
+
+    public int getMaxTipCount() {
+        return maxTipCount;
+    }
+
+    private String formatTipCount(int count) {
+        if (maxTipCount > NO_TIP_LIMIT && count > maxTipCount) {
+            return maxTipCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
